The PaSpaceSmooth tests let several wrong results through. The Dual Mesh Curv case only runs on the cube, where 12 is both the triangle count and the edge count. The eigenVis case looks at one set of normals and would accept an Eigen Vector 3 that is tilted off its normal. Nothing checks that Normal Processing PCA leaves the vertices alone. Please tighten these cases and cover the default octahedron for Dual Mesh Curv. The steps for starting the program and pressing a panel button are repeated in every test and should be stated once. All existing checks must stay.

The four tests have the same shape. Each skips itself when headless, calls PaSpaceSmooth.main, takes the PjSpaceSmooth project from the opened applet, asks it for its panel and sends that panel ActionEvents. Most of the assertions come after that, and some of them are weaker than the comments above them. My aim is to make the assertions say what the comments say, and to cover one more model where the present one cannot tell right from wrong.

The Dual Mesh Curv test is the clearest gap. It opens models/cube.jvx and expects p.m_dirDualCurv to have size 12, which the comment explains as the 12 triangles. A quadrilateral cube has 6 faces, so splitting each in two does give 12 triangles, but the cube also has 12 edges. A field sized by the edges of the quadrilateral mesh would therefore pass just as well as one sized by its triangles.

The default octahedron separates the two. It has 512 elements, and a closed triangle mesh with 512 elements has 768 edges and, for a sphere-like surface, 258 vertices. Expecting 512 there leaves only the element count as an explanation. I keep the cube case as it is, since it is the one that exercises a quadrilateral model, and put the octahedron case beside it.

The eigenVis test has a quieter hole. It requires fields 1 and 2 to be zero and the absolute dot product of eigenVector_3 with the normal to be 1. A dot product only fixes the part of the vector along the normal. For the normal (0.6, 0, 0.8) the right answer is that vector or its negative, with dot product 1 or -1. The vector (1.4, 0, 0.2) also gives 0.84 + 0.16 = 1, so the present check accepts it, although its length is about 1.414 and it points elsewhere.

Requiring length 1 as well closes this. With a unit normal, a vector of length 1 whose dot product is 1 or -1 has to be the normal itself up to sign. For the example, the correct vector has length 1 and passes, while (1.4, 0, 0.2) fails. This is no stricter than the comment already promises, because the largest eigenvalue of n·nᵀ for a unit n is 1 and its eigenvector lies along n. I keep the tolerance of 1e-9 that the neighbouring checks use, and I leave the sign free because an eigenvector has none.

The same test only ever passes p.m_elemNormUp. After PCA those normals should sit close to the eight face directions of the octahedron, so they are a rather uniform set. The mesh's own element normals are still noisy and vary from element to element, which makes them a better probe of each vector being scaled by its own value. Calling eigenVis a second time in the same session also shows that the fields follow the latest argument and do not keep the first result. The two runs need the same three assertions, so these belong in one helper that takes the normals. That helper assumes unit normals, which element normals of a mesh should be.

In the smoothing test, the comment credits Update face normal and Smoothing with moving the vertices, and PCA only with improving the normals. The code never checks that split. If PCA itself shifted vertices and took offOctahedron from, say, 0.04 to 0.03, both present assertions could still hold. Comparing the measure right after PCA with the value of shape taken before it makes that fail, since 0.03 is not 0.04 within 1e-12.

This compares a single summary number, not every coordinate, so a movement that leaves the measure exactly unchanged would slip through. On a noisy mesh that is very unlikely, and copying all vertices for the comparison would add bulk for little gain. I also repeat the element count of 512 after smoothing, so that a smaller shape error cannot come from elements having been lost.

With one more test needing the same start, the repetition stops being tolerable. I put the headless assumption, the call to main and the lookup of the project in one method that takes the program arguments. Called with nothing it passes an empty array, exactly what new String[0] gives today, and the cube test still passes its model argument. The assumption stays the first statement, so a machine without a display still skips before any window is created.

An @Before method would be the other obvious way, but it does not suit the cube test, which needs a different argument from the rest. Keeping the opening as a call inside each test also leaves the model visible where the numbers 12 and 512 are asserted. The button press becomes a small method taking the button as Object, because that is what the ActionEvent constructor accepts, so I need not depend on the widget type.

The least square test gains nothing beyond the shorter opening. Its check that all 512 normals have length 1 within 1e-9 is already exact for what its comment claims. I considered asking there for closeness to the octahedron faces too, but with a radius of 1 the ball holds more than a quarter of the elements and reaches over edges, so I have no firm ground for such a bound.

The new expectations rest on the behaviour the comments describe, and they still have to be confirmed by running the tests with a display. If the octahedron size, the length of Eigen Vector 3 or the unchanged shape after PCA turns out otherwise, that points at the smoothing project, and the assertion should not be relaxed to fit. The comments on the smoothing and eigenVis tests need to grow with the checks, so that they go on stating everything that is pinned down.

@@ -23,6 +23,18 @@
 		m_run.restore();
 	}
 
+	/** Opens PaSpaceSmooth from its main() with the given arguments and returns its project. */
+	private PjSpaceSmooth open(String... args) throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaSpaceSmooth.main(args);
+		return (PjSpaceSmooth)AppletRun.project(m_run.opened(PaSpaceSmooth.class));
+	}
+
+	/** Presses a button of the panel. */
+	private static void press(PjSpaceSmooth_IP ip, Object button) {
+		ip.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	/** Mean of 1-|cos| of the angles between the normals and the octahedron face of each element. */
 	private static double error(PgElementSet g, PdVector[] n) {
 		double e = 0.;
@@ -35,27 +47,37 @@
 		return e/g.getNumElements();
 	}
 
+	/** eigenVis of 512 unit normals: field 3 is each normal up to its sign, fields 1 and 2 are zero. */
+	private static void assertEigenVis(PjSpaceSmooth p, PdVector[] n) {
+		p.eigenVis(n);
+		for (int i=0; i<512; i++) {
+			assertEquals(0., p.eigenVector_1[i].length()+p.eigenVector_2[i].length(), 1e-9);
+			assertEquals(1., p.eigenVector_3[i].length(), 1e-9);
+			assertEquals(1., Math.abs(p.eigenVector_3[i].dot(n[i])), 1e-9);
+		}
+	}
+
 	/**
 	 * PaSpaceSmooth from its main() opens its default model, the noisy octahedron
 	 * models/numeric/Octahedron_noisy_512.jvx. In its panel, Normal Processing PCA with a
 	 * feature radius of about one edge brings the face normals closer to the normals of the
-	 * octahedron's faces; Update face normal and Smoothing then move the vertices onto an
-	 * octahedron. Needs a display (run under Xvfb).
+	 * octahedron's faces and leaves the shape as it is; Update face normal and Smoothing then
+	 * move the vertices onto an octahedron, still of 512 elements. Needs a display (run under Xvfb).
 	 */
 	@Test
 	public void smoothingGivesBackTheOctahedron() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaSpaceSmooth.main(new String[0]);
-		PjSpaceSmooth p = (PjSpaceSmooth)AppletRun.project(m_run.opened(PaSpaceSmooth.class));
+		PjSpaceSmooth p = open();
 		PgElementSet g = (PgElementSet)p.getGeometry();
 		assertEquals(512, g.getNumElements());
 		double shape = PaSmoothOpTest.offOctahedron(g);
 		PjSpaceSmooth_IP ip = (PjSpaceSmooth_IP)p.assureInspector("Info", "_IP");
 		p.m_featureRadius.setValue(0.2);
-		ip.actionPerformed(new ActionEvent(ip.m_faceNormalPCA, ActionEvent.ACTION_PERFORMED, ""));
+		press(ip, ip.m_faceNormalPCA);
+		assertEquals(shape, PaSmoothOpTest.offOctahedron(g), 1e-12);
 		assertTrue(error(g, p.m_elemNormUp) < 0.5*error(g, g.getElementNormals()));
-		ip.actionPerformed(new ActionEvent(ip.m_faceNormalUpdate, ActionEvent.ACTION_PERFORMED, ""));
-		ip.actionPerformed(new ActionEvent(ip.m_avgEdgeLength, ActionEvent.ACTION_PERFORMED, ""));
+		press(ip, ip.m_faceNormalUpdate);
+		press(ip, ip.m_avgEdgeLength);
+		assertEquals(512, g.getNumElements());
 		assertTrue(PaSmoothOpTest.offOctahedron(g) < 0.5*shape);
 	}
 
@@ -65,12 +87,10 @@
 	 */
 	@Test
 	public void leastSquareWithLargeRadius() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaSpaceSmooth.main(new String[0]);
-		PjSpaceSmooth p = (PjSpaceSmooth)AppletRun.project(m_run.opened(PaSpaceSmooth.class));
+		PjSpaceSmooth p = open();
 		PjSpaceSmooth_IP ip = (PjSpaceSmooth_IP)p.assureInspector("Info", "_IP");
 		p.m_featureRadius.setValue(1.);
-		ip.actionPerformed(new ActionEvent(ip.m_leastProc, ActionEvent.ACTION_PERFORMED, ""));
+		press(ip, ip.m_leastProc);
 		for (int i=0; i<512; i++)
 			assertEquals(1., p.m_leastElemNormUp[i].length(), 1e-9);
 	}
@@ -78,31 +98,34 @@
 	/** PaSpaceSmooth on the quadrilateral cube models/cube.jvx: Dual Mesh Curv runs on its 12 triangles. */
 	@Test
 	public void dualCurvatureOnQuadModel() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaSpaceSmooth.main(new String[] {"model=models/cube.jvx"});
-		PjSpaceSmooth p = (PjSpaceSmooth)AppletRun.project(m_run.opened(PaSpaceSmooth.class));
+		PjSpaceSmooth p = open("model=models/cube.jvx");
 		PjSpaceSmooth_IP ip = (PjSpaceSmooth_IP)p.assureInspector("Info", "_IP");
-		ip.actionPerformed(new ActionEvent(ip.m_dualMeshCurv, ActionEvent.ACTION_PERFORMED, ""));
+		press(ip, ip.m_dualMeshCurv);
 		assertEquals(12, p.m_dirDualCurv.getSize());
+	}
+
+	/** PaSpaceSmooth on its default octahedron: Dual Mesh Curv gives a field of one entry per element. */
+	@Test
+	public void dualCurvatureOnTriangleModel() throws InterruptedException {
+		PjSpaceSmooth p = open();
+		PjSpaceSmooth_IP ip = (PjSpaceSmooth_IP)p.assureInspector("Info", "_IP");
+		press(ip, ip.m_dualMeshCurv);
+		assertEquals(512, p.m_dirDualCurv.getSize());
 	}
 
 	/**
 	 * PaSpaceSmooth on its default octahedron: after Normal Processing PCA, eigenVis of the
-	 * updated normals shows as Eigen Vector 3 each normal scaled by the largest eigenvalue, 1,
-	 * of its covariance n·nᵀ, and the two zero eigenvalues leave fields 1 and 2 zero.
+	 * updated normals, and then of the noisy element normals of the mesh, shows as Eigen
+	 * Vector 3 each normal scaled by the largest eigenvalue, 1, of its covariance n·nᵀ, and
+	 * the two zero eigenvalues leave fields 1 and 2 zero.
 	 */
 	@Test
 	public void eigenVisScalesEachVectorByItsOwnValue() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaSpaceSmooth.main(new String[0]);
-		PjSpaceSmooth p = (PjSpaceSmooth)AppletRun.project(m_run.opened(PaSpaceSmooth.class));
+		PjSpaceSmooth p = open();
 		PjSpaceSmooth_IP ip = (PjSpaceSmooth_IP)p.assureInspector("Info", "_IP");
 		p.m_featureRadius.setValue(0.2);
-		ip.actionPerformed(new ActionEvent(ip.m_faceNormalPCA, ActionEvent.ACTION_PERFORMED, ""));
-		p.eigenVis(p.m_elemNormUp);
-		for (int i=0; i<512; i++) {
-			assertEquals(0., p.eigenVector_1[i].length()+p.eigenVector_2[i].length(), 1e-9);
-			assertEquals(1., Math.abs(p.eigenVector_3[i].dot(p.m_elemNormUp[i])), 1e-9);
-		}
+		press(ip, ip.m_faceNormalPCA);
+		assertEigenVis(p, p.m_elemNormUp);
+		assertEigenVis(p, ((PgElementSet)p.getGeometry()).getElementNormals());
 	}
 }
